The registry client promises to honour an optional EnsembleProvider but never does. The provider field is filled by injection after the constructor has already read it, so the check always sees null, and the builder it would configure is thrown away. The retry policy passed in is ignored too. At the same time, close() shuts down the ZKFactory client, which other code shares. Callers should be able to hand over an ensemble provider and get a dedicated client built with that provider and their retry policy. The wrapper should close only a client it created itself and leave the shared factory client open.

Today the constructor creates a CuratorFrameworkFactory.Builder and, if the ensembleProvider field is non-null, hands the provider to it. Then it ignores the builder completely. It takes zkClient from ZKFactory.getZKClient for the configured connect string, records the root path through ZookeeperRootPathUtils.setZkPrePath, and waits in blockUntilConnected. The builder is never built. The retryPolicy parameter is never read.

The ensembleProvider check cannot succeed anyway. The field carries @Autowired(required = false), and field injection only happens after the object exists, so at the moment the constructor reads the field it is always null. The configuration creates this object with new in a bean method. Spring's post-processing probably injects the field afterwards, but nothing reads it again. So the provider branch is dead, and a caller who wants the registry to resolve servers through an ensemble provider has no way to get that.

The second problem is in close(). It forwards straight to the delegate, and the delegate is whatever ZKFactory handed out for that connect string. That client is very probably shared with other parts of the platform, since the factory is keyed by connect string and the root path is kept per connect string. A container shutting down this bean, or any code calling close() on it, would end the connection for every other holder. The comment in close() admits this itself. The wrapper does not own that client, so closing it here is the wrong default.

Both problems come from one missing idea: which client the wrapper owns. I want two clear cases. In the first, no provider is given: the wrapper uses the shared ZKFactory client exactly as before, still obtained with the same connect string, but it never closes it. In the second, a provider is given: the wrapper builds a dedicated client from a fresh builder with that provider and the caller's retry policy, starts it, owns it, and closes it in close().

A provider that arrives after construction is useless, because the delegate is fixed by then. So the provider has to come in as a constructor argument. I am adding a three-argument constructor taking the RetryPolicy, the ZookeeperProperties and the EnsembleProvider. The existing two-argument constructor delegates to it with null. The one known caller passes only the retry policy and properties, so it still compiles and still receives a wrapper around the shared ZKFactory client. The @Autowired field and its import go away: the field was private and its value was never used after construction, so nothing outside can depend on it. I keep a final boolean that says whether the client is owned, and I make zkClient final, since the comment already says it is assigned once.

I considered keeping field injection and building the dedicated client lazily, on the first call or in start(). I rejected that. Every method here forwards to zkClient. ServiceDiscoveryImplWrapper probably relies on the root path being recorded during construction. And blockUntilConnected is meant to run before the bean is handed out. A lazily chosen delegate would make every method depend on hidden state and would change when the connection wait happens. Another option was to always build a client from the builder and drop ZKFactory, but that would break the sharing the platform clearly relies on and would change the existing caller's behaviour far beyond what is needed.

For the owned case, a small private static helper builds the client. It sets ensembleProvider and retryPolicy on the builder, calls build, and starts the result. Starting is necessary: Curator only connects after start, and the constructor waits for a connection right afterwards. I pass retryPolicy as given. Curator itself refuses a null retry policy when the client is built, which is a clearer failure than inventing a default here. Session and connection timeouts stay at Curator's defaults, because the properties object is only used here for the connect string and the wait settings, and I do not want to depend on accessors that may differ between versions of that class.

The order of the original steps stays the same in both branches. The client is obtained first, then setZkPrePath is called with ZKFactory.getZkRootPath of the same connect string, then blockUntilConnected runs with the configured wait and unit, and its boolean result is still ignored. For an owned client built from a provider, the connect string in the properties may not be what the provider resolves to. The root path is still taken from the properties, just as it always has been. Whether that is the right prefix for ensemble-provider deployments still has to be checked with the discovery side. I keep it because ServiceDiscoveryImplWrapper probably reads the prefix unconditionally.

Cleanup on failure matters only for the owned case. If recording the root path or waiting for the connection throws, for example an InterruptedException from blockUntilConnected, a client this wrapper has already started would leak. So those two steps sit in a try block. The catch closes zkClient only when it is owned and then rethrows the same exception. For the shared client nothing is closed, so the exception reaches the caller exactly as it does today.

close() becomes conditional on ownership: it closes the owned client and does nothing for the shared one. This is the one change the existing caller will notice. After the change, calling close() on a wrapper built with the two-argument constructor leaves the ZKFactory client connected, so getState keeps reporting STARTED and isStarted stays true. Today the state would be STOPPED afterwards. start() still forwards unchanged. An owned client was already started in the constructor, so a second start is refused by Curator just as it is for any started client, and I only update its comment to say so.

Take two examples. With the two-argument constructor and connect string "localhost:2181", today the builder is created and dropped, zkClient is the factory client for "localhost:2181", the prefix is set to that string's root path, and close() stops the factory client. With the new code, zkClient is the same factory client and the same prefix is set. close() returns without touching it, so isStarted still answers true afterwards.

With the three-argument constructor, a non-null EnsembleProvider and an ExponentialBackoffRetry, the new code builds a client that asks the provider for its servers and retries with that policy. It starts the client, records the prefix from the properties' connect string, and waits. After close() that client's state is STOPPED, and the factory client for the connect string is never created by this wrapper. Passing null as the provider in the three-argument form behaves exactly like the two-argument form.

The methods that return namespace views, listenables or the low-level CuratorZookeeperClient keep forwarding. Their comments stay true for both kinds of delegate, because each still describes the wrapped client, whichever one it is. The class header comment, however, currently says the delegate is always the ZKFactory client and that construction also records that connection's root path. That stops being true, so I rewrite it to describe the two cases, the ownership rule for close(), and the unchanged requirement that this client is created before ServiceDiscoveryImplWrapper builds its base path.

A test should pin down four things. First, the two-argument constructor wraps the client ZKFactory returns for the connect string, and close() leaves that client started. Second, with a provider, the delegate is a different instance that uses the supplied provider, and close() stops it. Third, a failure during the connection wait closes an owned client and rethrows. Fourth, the root path prefix is set from the connect string in both cases.

@@ -1,9 +1,14 @@
 /*
- * Presents a CuratorFramework that forwards every operation to one client obtained from ZKFactory
- * for the configured connect string. Construction also records that connection's root path in
- * ZookeeperRootPathUtils. ServiceDiscoveryImplWrapper reads that path when it builds its base
- * path, so this client must be created first. Because each call only delegates, state such as
- * started status, namespace and listeners belongs to the wrapped client.
+ * Presents a CuratorFramework that forwards every operation to one delegate client. When no
+ * EnsembleProvider is passed to the constructor, the delegate is the client obtained from
+ * ZKFactory for the configured connect string. That client is shared with other users of the
+ * factory, so this wrapper never closes it. When an EnsembleProvider is passed, the wrapper
+ * builds, starts and owns a dedicated client that uses that provider and the given RetryPolicy,
+ * and close() ends that client. In both cases construction records the root path of the
+ * configured connect string in ZookeeperRootPathUtils. ServiceDiscoveryImplWrapper reads that
+ * path when it builds its base path, so this client must be created first. Because each call
+ * only delegates, state such as started status, namespace and listeners belongs to the wrapped
+ * client.
  */
 package kd.bos.mservice.rpc.feign.registry.zookeeper;
 
@@ -44,7 +49,6 @@
 import org.apache.curator.utils.EnsurePath;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.server.quorum.flexible.QuorumVerifier;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.zookeeper.ZookeeperProperties;
 
 /**
@@ -53,44 +57,86 @@
 public class ZookeeperRegistryClient implements CuratorFramework {
 
 	/**
-	 * Optional injection: when no EnsembleProvider bean exists, the field stays null.
-	 */
-	@Autowired(required = false)
-    private EnsembleProvider ensembleProvider;
+	 * True when the wrapped client was built by this wrapper from an EnsembleProvider and is
+	 * closed by close(); false when it is the shared client from ZKFactory.
+	 */
+	private final boolean ownsClient;
 
 	/**
 	 * The wrapped client; it is assigned once in the constructor and used by every overridden
 	 * method.
 	 */
-	private CuratorFramework zkClient;
-
+	private final CuratorFramework zkClient;
+
+	/**
+	 * Wraps the shared client that ZKFactory holds for the configured connect string. The retry
+	 * policy is not applied, because that client is configured by the factory.
+	 */
 	public ZookeeperRegistryClient(RetryPolicy retryPolicy, ZookeeperProperties properties) throws Exception{
+		this(retryPolicy, properties, null);
+	}
+
+	/**
+	 * Wraps a dedicated client built on the given ensemble provider and retry policy when the
+	 * provider is not null; otherwise behaves exactly like the two-argument constructor.
+	 */
+	public ZookeeperRegistryClient(RetryPolicy retryPolicy, ZookeeperProperties properties,
+			EnsembleProvider ensembleProvider) throws Exception{
+		ownsClient = ensembleProvider != null;
+		if (ownsClient) {
+			// The delegate is built and started here, so this wrapper is responsible for
+			// closing it.
+			zkClient = buildOwnedClient(retryPolicy, ensembleProvider);
+		} else {
+			// The delegate is obtained from ZKFactory using the connect string from
+			// ZookeeperProperties.
+			zkClient = ZKFactory.getZKClient(properties.getConnectString());
+		}
+		try {
+			// Stores the root path for this connect string as the static prefix; a later call
+			// with another connect string would replace it for all readers.
+			ZookeeperRootPathUtils.setZkPrePath(ZKFactory.getZkRootPath(properties.getConnectString()));
+			// Waits up to the configured time for a connection; the boolean result is ignored,
+			// so a timeout does not stop construction.
+			zkClient.blockUntilConnected(properties.getBlockUntilConnectedWait(), properties.getBlockUntilConnectedUnit());
+		} catch (Exception e) {
+			// A client started by this wrapper would otherwise stay open with no holder; the
+			// shared client is left alone.
+			if (ownsClient) {
+				zkClient.close();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds and starts a client that resolves its servers through the ensemble provider and
+	 * retries with the given policy. The caller owns the returned client.
+	 */
+	private static CuratorFramework buildOwnedClient(RetryPolicy retryPolicy, EnsembleProvider ensembleProvider) {
 		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder();
-        if (ensembleProvider != null) {
-        	builder.ensembleProvider(ensembleProvider);
-        }
-        // The delegate is obtained from ZKFactory using the connect string from
-        // ZookeeperProperties.
-        zkClient = ZKFactory.getZKClient(properties.getConnectString());
-        // Stores the root path for this connect string as the static prefix; a later call with
-        // another connect string would replace it for all readers.
-        ZookeeperRootPathUtils.setZkPrePath(ZKFactory.getZkRootPath(properties.getConnectString()));
-        // Waits up to the configured time for a connection; the boolean result is ignored, so a
-        // timeout does not stop construction.
-        zkClient.blockUntilConnected(properties.getBlockUntilConnectedWait(), properties.getBlockUntilConnectedUnit());
+		builder.ensembleProvider(ensembleProvider);
+		builder.retryPolicy(retryPolicy);
+		CuratorFramework client = builder.build();
+		client.start();
+		return client;
 	}
 
 	@Override
 	public void start() {
 		// Lifecycle calls go straight to the delegate, so isStarted and getState report the
-		// wrapped client's state.
+		// wrapped client's state. An owned client is already started by the constructor, so the
+		// delegate refuses a second start as Curator does for any started client.
 		zkClient.start();
 	}
 
 	@Override
 	public void close() {
-		// Closes the delegate itself, which ends its connection for any code holding that object.
-		zkClient.close();
+		// An owned client is closed here, which ends its connection. The shared ZKFactory client
+		// is left open, because other code holding it still relies on its connection.
+		if (ownsClient) {
+			zkClient.close();
+		}
 	}
 
 	@Override
